When the battery runs low, this sport face does nothing to draw attention to it. The percentage is worked out on every battery update but only ends up as a small readout, which is easy to miss during a workout. Please add a low battery warning at the bottom rim of the face. It should appear in amber at 20% or less and in red at 10% or less, show how much charge is left, and still be noticeable at 0%. Above 20%, or before any battery reading has arrived, the face should look exactly as it does today.

The battery handling I care about sits in the type-10 branch of a widget's `onDataUpdate`. It reads a level and a scale, turns them into a whole percentage and stores that in a field called `text`. Nothing in that branch reacts to the value being small, so 8 is treated exactly like 80. The engine never learns the number either, because it stays inside the widget.

The engine does have an obvious slot for a warning. `onDrawDigital` draws the background, then calls `onDrawIcons`, then `onDrawWidgets`. The icon step has an empty body, and both its own comment and the one at the call site say so. A mark drawn there lands on top of the background and underneath the widgets, so it can never cover a digit. That is the layering I want for something decorative but important.

For the shape I choose a short arc along the bottom rim. Tinting the percentage itself is the tempting alternative, but that text is probably painted from bitmap glyphs, so recolouring would need either a second set of images or support from the widget class. An arc needs only `Paint`, `RectF` and `Canvas.drawArc`, all from the platform, and no new asset. It also reads from a distance, which a few small digits do not.

The arc spans 60 degrees centred on the bottom. Android measures angles clockwise from three o'clock, so the bottom is 90 and the left end of the span is 120. Starting at 120 with a sweep of -60 runs from left to right, which is how people expect a gauge to fill. The filled part is the full sweep times the percentage divided by 20, so it is complete when the warning first appears and shortens as the charge drops.

A fill alone has a flaw: at 0% its sweep is zero and the warning would vanish at the worst moment. So I draw a dimmed track over the full span first and the opaque fill on top of it. `setColor` replaces the alpha as well as the colour, so setting the colour again before the fill is enough to undo the dimming. At 0% the dim red track remains.

The percentage has to travel from the widget to the engine. The widget is an anonymous class created inside the engine, so it can assign an engine field directly, and I copy the value just after `text` is computed. Reusing that result rather than recalculating it from level and scale means the warning and the widget's own figure always agree, including the way the cast truncates. The division and the truncation themselves stay as they are.

The starting value matters. An `int` field defaults to 0, which would flash a red warning on every start until the first battery update came in. I start the engine field at -1 and treat any negative value as unknown, in which case nothing is drawn. This also covers frames painted before resources are ready, a situation the existing null check on `mBackDrawable` already allows for.

Two concrete inputs make the difference clear. With level 18 of scale 100, the present lines set `text` to 18 and the icon step paints nothing. With the new lines `text` is still 18, the engine also holds 18, and the icon step paints a dim amber track of 60 degrees with an opaque amber fill of 54 degrees. With level 5 of scale 100, `text` is 5 both before and after, and the new drawing is a red track with a 15 degree red fill.

The limits are inclusive: 20 is already amber and 10 is already red, while 21 draws nothing. Because the test runs on each frame against the latest value, plugging the watch in clears the warning once the percentage climbs past 20, with no separate reset. I deliberately do not make it blink, since that would depend on how often the base class asks for a frame, and that still has to be checked.

The geometry comes from the same `mWidth` and `mHeight` that already size the background in `onPrepareResources`, so I fill the oval right beside `setBounds`. A stroke is centred on its path, so I inset the oval by half the stroke width; otherwise the outer half would be cut off at the edge of the screen. The paint and the oval are created once with the engine, which avoids allocating on every frame.

Some comments stop being true and must follow. The engine's description says the background drawable is its only state of its own, the note in `onDrawDigital` says the icon step is empty, and the description above `onDrawIcons` says it draws nothing. I reword all three so that the next reader learns where the warning lives. The constants go at the top of the engine with plain literal values, because an inner class at older Java levels only accepts static fields that are compile-time constants.

A test should feed type-10 updates and inspect what reaches the canvas: no arc before any update and none at 21, amber at 20 and at 11, red at 10, and at 0 a visible track with a zero-length fill. It should also go from 15 up to 50 and expect the arc to disappear. Whether the rim strip is free of artwork in the background image is something I still want to confirm by eye on a watch.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.support.wearable.watchface.CanvasWatchFaceService;
 
@@ -43,12 +44,37 @@
     }
 
     /**
-     * Its only state of its own is the background drawable; the widgets are handed to the base
+     * Its own state is the background drawable and what the low battery warning needs: the last
+     * known percentage, and the paint and oval of the arc. The widgets are handed to the base
      * engine through addWidget.
      */
     private class Engine extends AbstractWatchFace.DigitalEngine {
 
+        // The warning shows at or below the first percentage and changes colour at or below the
+        // second one.
+        private static final int BATTERY_LOW_PERCENT = 20;
+        private static final int BATTERY_CRITICAL_PERCENT = 10;
+
+        private static final int BATTERY_LOW_COLOR = 0xFFFFA000;
+        private static final int BATTERY_CRITICAL_COLOR = 0xFFFF0000;
+
+        // Opacity, out of 255, of the track behind the remaining charge.
+        private static final int BATTERY_TRACK_ALPHA = 80;
+
+        // Angles grow clockwise from three o'clock, so the bottom is 90. Starting at 120 with a
+        // negative sweep runs the arc from left to right, centred on the bottom.
+        private static final float BATTERY_ARC_START = 120f;
+        private static final float BATTERY_ARC_SWEEP = -60f;
+        private static final float BATTERY_ARC_WIDTH = 6f;
+
+        // Stays negative until the first battery update arrives.
+        private static final int BATTERY_UNKNOWN = -1;
+
         private Drawable mBackDrawable;
+
+        private int mBatteryPercent = BATTERY_UNKNOWN;
+        private final Paint mBatteryArcPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final RectF mBatteryArcOval = new RectF();
 
 
         @Override
@@ -58,7 +84,8 @@
             if(null != mBackDrawable) {
                 mBackDrawable.draw(canvas);
             }
-            // onDrawIcons is empty here, so in practice only the widgets follow the background.
+            // onDrawIcons paints only the low battery warning, and the widgets come after it, so
+            // the warning never covers them.
             onDrawIcons(canvas);
             onDrawWidgets(canvas);
         }
@@ -70,6 +97,13 @@
             // default bounds are empty, and without this call it would paint nothing.
             mBackDrawable = Util.decodeBitmapDrawableFromAssets(res,"guard/weilaikeji/background/watchface_bg.png");
             mBackDrawable.setBounds(0, 0, (int) mWidth, (int) mHeight);
+
+            // The stroke is centred on the oval, so the oval is inset by half the stroke width to
+            // keep the whole low battery arc on the face.
+            float arcInset = BATTERY_ARC_WIDTH / 2;
+            mBatteryArcOval.set(arcInset, arcInset, mWidth - arcInset, mHeight - arcInset);
+            mBatteryArcPaint.setStyle(Paint.Style.STROKE);
+            mBatteryArcPaint.setStrokeWidth(BATTERY_ARC_WIDTH);
 
             // Digit font shared by the six data text widgets below. Character.forDigit(i, 10) maps
             // 0..9 to '0'..'9', so each image file index matches its character. '.' is added for
@@ -277,6 +311,8 @@
                         int batteryLevel = (int)values[0];
                         int batteryScale = (int)values[1];
                         text = (int) (1f * batteryLevel / batteryScale * 100);
+                        // The engine draws the low battery warning from the same number.
+                        mBatteryPercent = text;
                     }
                 }
             });
@@ -429,10 +465,28 @@
         }
 
         /**
-         * Called on every frame between the background and the widgets, but draws nothing.
+         * Called on every frame between the background and the widgets. Draws the low battery
+         * warning, an arc at the bottom rim, and nothing while the battery is fine or unknown.
          */
         private void onDrawIcons(Canvas canvas) {
-
+            if(mBatteryPercent < 0 || mBatteryPercent > BATTERY_LOW_PERCENT) {
+                return;
+            }
+
+            int color = mBatteryPercent <= BATTERY_CRITICAL_PERCENT
+                    ? BATTERY_CRITICAL_COLOR
+                    : BATTERY_LOW_COLOR;
+
+            // The dimmed track always has its full length, so the warning stays visible at 0%.
+            mBatteryArcPaint.setColor(color);
+            mBatteryArcPaint.setAlpha(BATTERY_TRACK_ALPHA);
+            canvas.drawArc(mBatteryArcOval, BATTERY_ARC_START, BATTERY_ARC_SWEEP, false, mBatteryArcPaint);
+
+            // setColor also restores full opacity. The fill is complete at the low limit and
+            // shrinks to nothing at 0%.
+            mBatteryArcPaint.setColor(color);
+            float sweep = BATTERY_ARC_SWEEP * mBatteryPercent / BATTERY_LOW_PERCENT;
+            canvas.drawArc(mBatteryArcOval, BATTERY_ARC_START, sweep, false, mBatteryArcPaint);
         }
 
     }
